ChopDetector reports every sample that passes the speed test, so the swing back after a chop can arrive as a second chop in the opposite direction. Add an optional pause in milliseconds after a left or right report, settable as pauseAfterChop, that silences all reports. By default nothing changes.

At present the only condition on a report is speed > chopSpeed, and each sample is judged on its own. A chop is a quick push that the hand then has to stop, so the X reading can swing past chopThreshold on one side and soon after past it on the other. Both samples can pass the speed test, and the listener then hears two opposite directions for one gesture. MusicPlayerHelper acquires this detector with a chopListener, and if that listener maps directions to player actions, as it probably does, the second report would undo the first.

Raising chopSpeed does not solve this, because the swing back can be faster than the chop itself. Lengthening the sampling delay would also widen the gap between compared samples, which lowers the computed speed and changes what counts as a chop. A separate pause on the report leaves the measurement alone. I make it a settable property next to chopSpeed, since MusicPlayerHelper passes the class rather than an instance, so a constructor parameter would probably not fit.

Take a resting sum of 9.8 and samples 250 ms apart. X going from 0 to 20 gives 20 / 250 * 10000 = 800, which is above 700, so direction 1 is reported. X then going to -20 gives 1600, and today direction 0 is reported as well. With pauseAfterChop at 500, the second sample is only 250 ms after the first report and stays silent. A sample exactly 500 ms after that report is allowed again.

Only a left or right report starts the pause. A sample with direction -1 can pass the speed test while the push is still building up, and if it started the pause, it would swallow the real chop that follows. During a pause, -1 is held back too, so the comments that describe when reports happen need to say so. With the default of 0 the new condition holds for every sample as time moves forward, and a negative value behaves the same way. Tests should pin down the default, the 500 ms boundary and a -1 report followed by a chop.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer at most once per CHOP_DELAY ms. It sorts the X reading into right (1),
  * left (0) or none (-1) against chopThreshold. It reports that direction to actionListener when
- * the change in the summed axes, scaled by the elapsed time, exceeds chopSpeed. Only accepted
+ * the change in the summed axes, scaled by the elapsed time, exceeds chopSpeed, unless the pause
+ * set by pauseAfterChop is still running. Only accepted
  * samples update lastX, lastY, lastZ and lastUpdate, so each comparison is made against the
  * previous accepted sample.
  */
@@ -52,6 +53,15 @@
     private var chopThreshold = 15f
     var chopSpeed = 700
 
+    /**
+     * Time in ms after a left or right report during which nothing is reported. It keeps the swing
+     * back after a chop from counting as a chop in the opposite direction. 0 means no pause.
+     */
+    var pauseAfterChop = 0
+
+    /** Time of the last left or right report, or 0 if there has been none. */
+    private var lastChop: Long = 0
+
     init {
         setSamplingPeriod(100000)
     }
@@ -70,7 +80,7 @@
                 z = values[2]
 
                 // The results match DIR_RIGHT, DIR_LEFT and DIR_NONE. A direction of -1 is still
-                // reported if the speed test passes.
+                // reported if the speed test passes outside the pause.
                 val direction = when {
                     round(x, 4) > chopThreshold -> 1
                     round(x, 4) < -chopThreshold -> 0
@@ -81,7 +91,11 @@
                 // Example: a summed change of 3 over 250 ms gives 3 / 250 * 10000 = 120. With
                 // chopSpeed 700, a 250 ms gap needs a summed change above 17.5.
                 speed = speed / diffTime * 10000
-                if (speed > chopSpeed) {
+                if (speed > chopSpeed && curTime - lastChop >= pauseAfterChop) {
+                    // DIR_NONE must not start the pause, or it could hide the chop that follows.
+                    if (direction != DIR_NONE) {
+                        lastChop = curTime
+                    }
                     actionListener?.onDetect(direction, this)
                 }
                 // These are stored only for accepted samples, so the next comparison spans more
